Swiping through the photo preview redoes the title bar on every page change. The check control and the done button are rewritten even when the new page would show exactly what is already there, which is the usual case when moving between unmarked photos. This happens while the pager is still moving, so each swipe can cost needless text and layout work. A page change should leave these two controls alone unless what they display really differs. Badge numbers, the done label, its enabled state and the selection itself must stay exactly as they are today.

The path that matters here is onPageSelected. It stores the new position in currentPosition and then calls refreshSelectionState, so whatever that method does is paid once per swipe. A preview is mostly swiping, and the pager reports the new page while it is probably still settling into place. That is the worst moment to hand the UI thread avoidable work, because any layout pass then competes with the animation.

Today refreshSelectionState writes everything unconditionally. It reads the current image and the selected count, then sets the selected flag and text of checkText, and after that the text and enabled state of confirmText. For a non-zero count it also concatenates a new label each time. Nothing in these lines asks whether the control already shows that value, so two neighbouring pages with identical state cost as much as two that differ.

The setters are not equally expensive. setSelected and setEnabled on a platform view return early when the value is unchanged, so they are nearly free. setText is different: TextView does not compare the new text with the old one and goes through its whole text update. For a view whose width wraps its content it also requests a layout, even when the string is the same. I have not checked the width settings of these two controls, but a done label that grows with a count is probably sized that way.

Take an album where three photos are selected and the user swipes from one unmarked photo to another. Under the present lines checkText gets setSelected(false) and setText(""), then confirmText gets a freshly built "完成(3)" and setEnabled(true). All four calls leave the screen as it was. With the new lines the badge value is -1 and the remembered one is -1, the count is 3 and the remembered one is 3, so neither control is touched and no label is built.

Now let the next swipe land on the photo that was selected first. Its index in selectedImages is 0, so the badge value becomes 1, which differs from -1. checkText becomes selected and shows "1", exactly as now. The count is still 3, so confirmText is left alone, where the present code would rewrite it with the same label. Only the control that really changed pays for the change.

The approach is therefore to remember what each control displays, as two plain ints, and to compare before writing. I split the writing into showBadge and showSelectedCount, because the two controls change for different reasons: the badge depends on the page, while the count depends on the selection as a whole. A single combined check would rewrite the done button every time the badge moved from one number to another.

An alternative is to refresh only the check control on a page change and leave the done button to the code that marks and unmarks. That looks tidy, but the album object is shared, and other code could alter its selection while the preview is open. Today the next swipe would pick up such a change. Comparing the count on every refresh costs one integer comparison and keeps that behaviour, so I prefer it to assuming that only this screen touches the list.

Comparing against checkText.getText() is another option and would need no fields. It would still mean building the label string before every comparison, though, and comparing character sequences rather than numbers. It also ties the decision to the wording of the label. The ints are what the labels are derived from, so they are the cheaper and clearer thing to compare.

The badge needs some care with its special values. A marked image normally gives 1 or more, but if an image has its selected flag set and is somehow missing from selectedImages, indexOf returns -1 and the present code shows "0" in the selected state. If I used 0 for unmarked, that odd case would become indistinguishable from an unmarked page and its display would change. So unmarked is -1, and 0 keeps its present meaning and output.

There also has to be a value for a control that has not been written at all. Freshly looked-up views hold whatever the layout gives them, which need not match an empty selection. If the remembered count started at 0, opening the preview with nothing selected would skip the first write and might leave the done button enabled. NOT_SHOWN is -2, which neither a badge nor a count can equal, and initView sets both fields to it right where confirmText and checkText are looked up.

Opening gets slightly cheaper as well. initView sets the pager to currentPosition and then calls refreshSelectionState itself. When the requested position is not the first page, the pager probably reports a page change, so the same state is worked out and written twice. With the remembered values the second call finds nothing to do. I keep that explicit call, since for position 0 the pager may report no change and nothing else would fill in the controls. The photo selector opens the preview with a position and a limit, and that needs no adjustment.

Marking and unmarking stay correct because I remember only the number on display, never a number per image. If photos A, B and C are selected in that order and A is unmarked, B moves from 2 to 1. When the user then reaches B, its place is looked up afresh in selectedImages and gives 1. The search runs only for marked images, as it does today, and it covers a list of selected images that is probably short, so I see no reason to index it.

The remembered values are only trustworthy if nothing else writes to these two controls. The new methods become the single place that does so in normal use, and the comments on the fields state that rule, because a later direct setText elsewhere would quietly leave the fields stale. It still has to be checked that the base class does not write to either control, though that is unlikely given that this class looks them up itself.

A test should pin down both halves. With three images selected, moving between two unmarked pages should produce no setText call on either control, and moving to the first selected image should give "1" with the done button still reading "完成(3)". Opening with an empty selection should give the plain "完成" and a disabled button, whatever the layout starts with. Going from one selected image to none should bring back that same plain, disabled state, and selecting one again should give "完成(1)" and enable it.

@@ -4,7 +4,8 @@
  * AlbumImage objects and in the album's selectedImages list, which this activity changes directly,
  * so other code reading that album sees the changes. currentPosition, updated on each page change,
  * decides which image the check control and the done counter reflect. Back returns result code 11
- * and done returns 12, neither with data.
+ * and done returns 12, neither with data. The check control and the done button are written only
+ * when what they display changes, so that swiping between pages stays cheap.
  */
 package com.quavatro.ingkee.photoselector.preview;
 
@@ -50,6 +51,26 @@
      */
     private int maxSelect = 9;
 
+    /**
+     * Badge value of an unmarked image. It is not 0, because 0 is what a marked image missing from
+     * selectedImages shows.
+     */
+    private static final int BADGE_UNMARKED = -1;
+    /**
+     * Stands for a control that has not been written yet; no badge or count has this value.
+     */
+    private static final int NOT_SHOWN = -2;
+
+    /**
+     * The badge checkText displays now. Only showBadge may write to checkText, or this goes stale.
+     */
+    private int shownBadge;
+    /**
+     * The count confirmText displays now. Only showSelectedCount may write to confirmText, or this
+     * goes stale.
+     */
+    private int shownCount;
+
     public static Intent createIntent(Context context, int position, int limit) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("position", position);
@@ -88,6 +109,9 @@
         backView = findViewById(ViewIds.back_layout);
         confirmText = findViewById(ViewIds.done);
         checkText = findViewById(ViewIds.right_action);
+        // The new views still hold what the layout gives them, so the first refresh must write both.
+        shownBadge = NOT_SHOWN;
+        shownCount = NOT_SHOWN;
 
         findViewById(ViewIds.back_button).setOnClickListener(this);
         confirmText.setOnClickListener(this);
@@ -110,7 +134,8 @@
             }
             adapter.setImageUrls(imgUrls);
             // Set after the URLs so the requested page exists; refreshSelectionState then shows
-            // that image's state.
+            // that image's state. If the pager has already reported the page change, the second
+            // refresh finds nothing to write; for the first page it may be the only one.
             viewPager.setCurrentItem(currentPosition);
             refreshSelectionState();
         }
@@ -144,26 +169,51 @@
         if (albumData != null && albumData.images != null && !albumData.images.isEmpty()) {
             AlbumImage currImg = albumData.images.get(currentPosition);
             int selectedCount = albumData.selectedImages.size();
+            // The badge shows the image's 1-based place in selection order, e.g. the third
+            // image selected shows 3. It is looked up each time, since unmarking one image
+            // moves the later ones forward.
+            int badge = BADGE_UNMARKED;
             if (currImg.selected) {
-                checkText.setSelected(true);
-                // The badge shows the image's 1-based place in selection order, e.g. the third
-                // image selected shows 3.
-                int index = albumData.selectedImages.indexOf(currImg);
-                checkText.setText(String.valueOf(index + 1));
-            } else {
-                checkText.setSelected(false);
-                checkText.setText("");
-            }
-
-            // With nothing selected, done is disabled with a plain label; otherwise the label
-            // carries the count, e.g. "完成(3)".
-            if (selectedCount == 0) {
-                confirmText.setText("完成");
-                confirmText.setEnabled(false);
-            } else {
-                confirmText.setText("完成(" + selectedCount + ")");
-                confirmText.setEnabled(true);
-            }
+                badge = albumData.selectedImages.indexOf(currImg) + 1;
+            }
+            showBadge(badge);
+            showSelectedCount(selectedCount);
+        }
+    }
+
+    /**
+     * Writes the check control only if it displays something else, because setText can request a
+     * layout even for an equal text.
+     */
+    private void showBadge(int badge) {
+        if (badge == shownBadge) {
+            return;
+        }
+        shownBadge = badge;
+        if (badge == BADGE_UNMARKED) {
+            checkText.setSelected(false);
+            checkText.setText("");
+        } else {
+            checkText.setSelected(true);
+            checkText.setText(String.valueOf(badge));
+        }
+    }
+
+    /**
+     * Writes the done button only if it displays another count. With nothing selected, done is
+     * disabled with a plain label; otherwise the label carries the count, e.g. "完成(3)".
+     */
+    private void showSelectedCount(int selectedCount) {
+        if (selectedCount == shownCount) {
+            return;
+        }
+        shownCount = selectedCount;
+        if (selectedCount == 0) {
+            confirmText.setText("完成");
+            confirmText.setEnabled(false);
+        } else {
+            confirmText.setText("完成(" + selectedCount + ")");
+            confirmText.setEnabled(true);
         }
     }
 
@@ -188,6 +238,8 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         currentPosition = position;
+        // The pager may still be settling here, so this must not touch a view whose content stays
+        // the same; showBadge and showSelectedCount see to that.
         refreshSelectionState();
     }
 }
